The text-only sense card always puts the whole alert text into its detail field, so one long alert can push the other cards of a list off the screen. A list should be able to call setDetailLineLimit(int) on the card to show only that many lines of the detail, with an ellipsis, and let the reader tap the text to open or fold it. Cards that never set a limit must look and react as they do today. A recycled card must not carry an opened state over to a different message, and a short text must not swallow taps.

The present setViewData hands message.alert straight to tvDetail.setText and does nothing else to that field. Whatever height the text needs is then decided by the layout alone, and the class gives its owner no say in it. On a card whose content is mostly this one text, that matters: a long alert makes one tall card, and a reader scrolling through a list has to move past all of it to reach the next message.

What I want is an option on the card itself. A fixed limit for everybody would be simpler, but it would change every card already on screen, and I have no grounds for picking a number on behalf of all owners. So the limit starts at 0, which means the card leaves tvDetail alone, and an owner opts in through setDetailLineLimit. The list adapter creates the card with only a context when the convertView is not already a SenseStandardText, and it keeps getting exactly that card until it asks for more.

The alternative closest to hand is a maxLines value in the layout resource. That shortens the text, but it offers no way to read the rest, and it applies to every user of that layout. Shortening message.alert before setText is worse, because the number of characters that fit depends on width and font, which only the TextView knows. Letting the TextView count lines and draw the ellipsis keeps the full text in the field, so opening it is only a matter of raising the maximum.

Recycling is the part that is easiest to get wrong. A card that is reused for another row still holds its fields, so an opened state would leak into the next message. I compare the incoming message with the inherited notifyMessage before that field is overwritten. If they are different objects, the card folds. If it is the same object, the card keeps what the reader opened, since a list refresh that binds the same row again should not close a text in the middle of reading. When the data is rebuilt into fresh message objects, the card folds again, which I accept as the safer default.

The setter has a similar trap. An adapter will probably call it on every bind, next to setViewData, because that is the natural place for it. If each call reset the state, the care taken above would be wasted. So a call with the value already in force returns at once, and only a real change of the limit folds the card. Negative numbers are treated as 0, so there is one single value for no limit.

Taps need more thought than the folding. A TextView with a click listener becomes clickable and consumes touches, even if the listener has nothing useful to do. For a two-line text under a limit of three, that would take a tap away from whatever sits behind the card, probably the list row. I therefore want tvDetail to be clickable only when there is something to open or to fold back. With no limit set, I touch neither the listener nor the clickable flag, so existing cards keep their tap behaviour.

Whether the text is cut is known only after the TextView has been measured at its real width, so it cannot be answered inside setViewData. I answer it in onLayout, after the superclass has laid out the children. Setting the clickable flag there does not ask for another layout pass, so there is no loop. The binding code also has to make sure that such a pass happens: setText can skip it when the new text has the same height as the old one, which is common among folded cards. Calling setMaxLines after setText always requests layout, even with an unchanged value, and so the flag is refreshed for each message.

For the test itself I look at the Layout of the TextView. With an ellipsis at the end, the line count may stop at the maximum, in which case the last line reports hidden characters through getEllipsisCount. A layout can also report more lines than the limit. Checking both covers either way of counting. A missing layout counts as not cut, which simply leaves the text passive until the next pass.

Take a limit of 3 and an alert that wraps to nine lines. Today there is no limit to set, and the full alert goes into tvDetail without any restriction from this class. With the option on, the card shows three lines ending in an ellipsis, a tap raises the maximum to Integer.MAX_VALUE and shows all nine, and a second tap brings back three. If the card is then bound to another message whose alert takes two lines, detailExpanded goes to false, both lines show, nothing is cut and tvDetail is not clickable.

Switching the option off again should also work on a live card. Going from 3 to 0 removes the listener, clears the clickable flag and lifts the maximum. The order matters, because setOnClickListener makes a view clickable even when it is given null, so the flag has to be cleared afterwards. This state is no line limit at all, and not necessarily the limit that the layout resource may define; the comment on the method says so, and a card that never had a limit does not get there.

Two things outside this class still have to be checked. One is that nothing else installs its own click listener on tvDetail, since the last one set would win. The other is that the layout gives the field a flexible height, because a fixed one would clip the opened text. Neither affects a card that has no limit.

Tests should pin down the default first: without the setter, binding a message leaves the maximum lines and the clickable flag of tvDetail as inflated. Then, with a limit of 3 and a measured width, a long alert is clickable and toggles, while a short one is not clickable. Further cases bind a different message after opening and expect it folded, bind the same object again and expect it open, and repeat setDetailLineLimit(3) on an open card and expect no change.

@@ -3,11 +3,14 @@
  * four action buttons, with like and remove controls. Each constructor inflates the layout, binds
  * the fields and creates a NotificationButton that uses this view as both its root and its
  * container. setViewData fills the texts and the action buttons, then refreshes the like state,
- * the remove icon and the header through the base-class helpers.
+ * the remove icon and the header through the base-class helpers. An owner can call
+ * setDetailLineLimit to fold a long detail text until it is tapped.
  */
 package com.brabetix.streaming.mymenu.sense.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     private NotificationButton notificationButton;
 
+    /**
+     * Lines of the detail text shown while it is folded, or 0 for no limit.
+     */
+    private int detailLineLimit = 0;
+    private boolean detailExpanded = false;
+
 
     public SenseStandardText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +70,35 @@
     public SenseStandardText(Context context) {
         super(context);
         setupViews();
+    }
+
+    /**
+     * Folds the detail text to the given number of lines; a tap on a cut text opens it and the
+     * next tap folds it again. 0 or less removes the limit, including one set by the layout if
+     * a limit was set here before. Repeating the current value changes nothing.
+     */
+    public void setDetailLineLimit(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == detailLineLimit) {
+            return;
+        }
+        detailLineLimit = limit;
+        detailExpanded = false;
+        if (limit > 0) {
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+            tvDetail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailExpanded = !detailExpanded;
+                    applyDetailLineLimit();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            tvDetail.setOnClickListener(null);
+            tvDetail.setClickable(false);
+        }
+        applyDetailLineLimit();
     }
 
     private void setupViews() {
@@ -83,10 +121,17 @@
 
     @Override
     public void setViewData(StreamingNotifyMessage message) {
+        // A different message starts folded; binding the same one again keeps it as it was.
+        if (message != this.notifyMessage) {
+            detailExpanded = false;
+        }
         // Kept in the inherited field for the base-class helpers called at the end of this method.
         this.notifyMessage = message;
         tvHashTag.setText(message.hashtag2);
         tvDetail.setText(message.alert);
+        if (detailLineLimit > 0) {
+            applyDetailLineLimit();
+        }
         // Shows a button for each of up to four actions and hides the rest, including any left
         // over from an earlier message.
         notificationButton.bindActions(message);
@@ -94,6 +139,15 @@
         setupLikeStatus(btnLike, tvLike);
         setupRemoveIcon(ivRemove);
         setupSenseHeader(ivIcon, tvSenseTopic);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is it known whether the text is cut. A text that fits leaves its taps alone.
+        if (detailLineLimit > 0) {
+            tvDetail.setClickable(detailExpanded || isDetailCut());
+        }
     }
 
     @Override
@@ -109,4 +163,21 @@
     public void clickLike() {
         toggleLike(btnLike, tvLike);
     }
+
+    /**
+     * setMaxLines always requests a layout pass, which onLayout needs to refresh the tap state.
+     */
+    private void applyDetailLineLimit() {
+        boolean showAll = detailExpanded || detailLineLimit == 0;
+        tvDetail.setMaxLines(showAll ? Integer.MAX_VALUE : detailLineLimit);
+    }
+
+    private boolean isDetailCut() {
+        Layout layout = tvDetail.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > detailLineLimit || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
